Logging out of remote downloads only forgets the tokens in memory. Both tokens stay in preferences, so enabling the feature again and restarting brings back a pair that was revoked or abandoned. Also, a half-stored pair with only the refresh token missing leaves the feature on with a stray access token. Logging out should leave nothing that a later start can restore.

Today `logout()` nulls `accessToken` and `refreshToken`, clears the active and completed task lists and the queues, and switches `download_pcs` off. It never touches the `pcs_access_token` and `pcs_refresh_token` entries in `prefs`. The constructor reads those entries back whenever the setting is on, so the stored pair outlives every logout. `RefreshTokenCallback` calls `logout()` when a refresh fails, which means the stored refresh token is the one just rejected. If the user turns the feature back on and the app restarts before a new login saves fresh tokens, the manager starts with that dead pair. Only the next failed refresh logs it out again.

The constructor has a second gap, which its own comment admits: when either token is missing it calls `logout()`, but `logout()` does nothing while `refreshToken` is null. With a stored access token and no refresh token, the manager keeps `accessToken` set and `download_pcs` on, in a state no other path produces.

I will add a small private helper that removes both keys in one editor and applies it. `logout()` calls it right after nulling the fields. I keep it out of `clearState()`, because that method is also called on failed logins and by `AuthCallback2`, where removing the keys would be wrong or would race with the write that follows. In the constructor, a half pair with a non-null refresh token still goes through `logout()`, which now also wipes the keys. When the refresh token is the missing one, I null `accessToken`, remove the stored keys and turn the setting off directly. I do not call `logout()` in that case, because it would stay a no-op, and posting a `LogoutEvent` there would be new behaviour for a state the user never saw as logged in. The constructor comment has to change because it describes the old no-op.

Two examples. First, stored access token "a", no refresh token, setting on. Today the manager ends with `accessToken` "a", `refreshToken` null and `download_pcs` still on. Afterwards both fields are null, both keys are gone and the setting is off. Second, a full pair is stored and a refresh fails, so `logout()` runs. Today the keys remain, and a later start with the setting on restores them. Afterwards the keys are removed, that later start reads two nulls, takes the branch where the refresh token is missing and switches the setting off again until a real login stores a new pair.

Some things stay as they are. `failedTasks` and `pcs_failed_downloads` are kept by logout. Repeated `logout()` calls still do nothing once `refreshToken` is null. The key names and the stored format are unchanged. A test should check that after `logout()` both keys are absent from the preferences. It should also check that constructing the manager with only an access token stored leaves `accessToken` null and `download_pcs` off, and that constructing it with a complete pair still restores both tokens.

@@ -78,13 +78,22 @@
         eventHandler = new BusEventHandler(this, (byte)0);
         mainHandler = new Handler(Looper.getMainLooper());
         prefs = DeviceInfo2.getMainActivity().getSharedPreferences("PCSDownloadManager", 0);
-        // Tokens are restored only when the setting is on. If either one is missing, logout runs,
-        // but it acts only when the refresh token is non-null.
+        // Tokens are restored only when the setting is on. If either one is missing, the pair is
+        // unusable: logout runs when the refresh token is present, and otherwise the leftover
+        // access token and stored keys are dropped and the setting is switched off here, since
+        // logout acts only when the refresh token is non-null.
         if (SettingsManager.getInstance().isSettingOn("download_pcs")) {
             accessToken = prefs.getString("pcs_access_token", null);
             refreshToken = prefs.getString("pcs_refresh_token", null);
-            if (accessToken == null || refreshToken == null)
-                logout();
+            if (accessToken == null || refreshToken == null) {
+                if (refreshToken != null)
+                    logout();
+                else {
+                    accessToken = null;
+                    clearStoredTokens();
+                    SettingsManager.getInstance().setBoolean("download_pcs", false);
+                }
+            }
         }
         EventBus.register(eventHandler, ExecutorRole.Main);
     }
@@ -122,6 +131,7 @@
         if (refreshToken != null) {
             accessToken = null;
             refreshToken = null;
+            clearStoredTokens();
             syncing = false;
             connected = false;
             refreshPending = false;
@@ -132,6 +142,17 @@
             SettingsManager.getInstance().setBoolean("download_pcs", false);
             EventBus.post(new LogoutEvent());
         }
+    }
+
+    /**
+     * Removes both saved tokens, so a later start with the setting on cannot restore a pair that
+     * was logged out.
+     */
+    private void clearStoredTokens() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("pcs_access_token");
+        editor.remove("pcs_refresh_token");
+        editor.apply();
     }
 
     public final void addActiveTask(DownloadTask3 task) {
